A WzLocation cannot survive being passed through a Parcel. Its CREATOR returns null for both the object and the array, so a location put into an Intent or Bundle comes back as null on the other side. Even if it did come back, writeToParcel writes only the base Location state, so confidence, id, source, address, scenes, place, tags and place lists would be lost. Callers hand these locations between components, so a WzLocation should read back from a Parcel as a full WzLocation carrying everything its getters expose.

The class declares Parcelable support, but the support does nothing useful. `CREATOR.createFromParcel` returns null and `newArray` also returns null. Android resolves a parcelable by its class's CREATOR, so any WzLocation written into an Intent extra or a Bundle is read back as null. A caller that does `getParcelableExtra` and then `getCity()` gets a NullPointerException. `newArray` returning null breaks typed array reads in the same way.

There is a second half to the gap. `writeToParcel` only calls `super.writeToParcel`, and its comment says plainly that the added fields are not part of the parcel. So even with a working CREATOR, the receiver would get a WzLocation with the base coordinates, time and accuracy, but with confidence 0, an empty id, a null source, an empty Address, no scenes, no place and no lists. Those extras are the reason this class exists.

Here is what happens today. I build a location from a TrackResponse with confidence 0.8, id "abc" and an address whose city is "X", and I pass it through an Intent. The receiver gets null back. With the intended behaviour the receiver gets a WzLocation whose `getConfidence()` is 0.8, `getId()` is "abc", `getCity()` is "X", and whose latitude, longitude and time match the sender's.

For the base state I don't want to reimplement Location's parcel layout. Location already writes itself in `super.writeToParcel`, and `Location.CREATOR` is public and reads exactly that layout back. The class already has a `WzLocation(Location)` constructor that copies the base fields through `super(baseLocation)`, and `clone` depends on the same constructor. So `createFromParcel` can read a plain Location with `Location.CREATOR`, wrap it in `new WzLocation(base)`, and then read the extra fields that follow. The provider read back is whatever was written, which is "WZ" for every instance built through the constructors here other than `WzLocation(Location)`, which keeps the provider of the location it copies. `newArray` simply returns `new WzLocation[size]`.

For the extra fields, `writeToParcel` appends them after the base state in a fixed order: confidence as a float, id and source as strings, then address, mainScene, subScene and place, then tags, businessAreas and nearbyPlaces. A private reader method on the instance reads them in the same order. I put the reading on the instance instead of inlining it in the anonymous creator so that it can assign the private fields directly. It also sits next to `writeToParcel`, where anyone changing one side will see the other.

Choosing how to encode the model objects is the main decision. Address and Place are types from the toolkit model, and I don't want to rebuild them field by field here. Their fields would have to be mirrored in two places, and any field added to the model later would be silently dropped. They are probably Serializable already. The Bundle constructor gets a whole TrackResponse, which contains Address and Place, out of `SerializableUtils.getFromSerializableBytes`, and WzLocation itself declares Serializable while holding them as fields. So `writeSerializable` and `readSerializable` fit. `writeSerializable(null)` and `readSerializable()` round-trip null, which matters because the scenes and place are often null.

For the three lists I use `writeList` and `readArrayList` with the class's own class loader. `writeList(null)` writes a negative length, and `readArrayList` turns that back into null rather than an empty list. This keeps `getTags()` and the other list getters returning null exactly when the sender had null. That distinction matters because the TrackResponse constructor leaves tags null. The elements go through `writeValue`, so WzTag and WzPlace must be Serializable or Parcelable. The class holding `List<WzPlace>` as a field of a Serializable type suggests they probably are, but this still has to be checked against those classes. If they are not, writing will throw instead of quietly dropping data. The cast from the returned raw list needs an unchecked suppression on the reader.

I considered mapping each WzTag and WzPlace into primitive parcel fields, but that would depend on accessors of those classes that this class never uses. I also considered writing the whole WzLocation with `writeSerializable(this)`, but Location is not Serializable and has no accessible no-argument constructor, so the base state could not be restored that way. Building on `Location.CREATOR` plus appended fields avoids both problems.

The address needs one edge case handled. The constructors keep the invariant that `address` is never replaced by null, and because of it the string getters reach the Address fields rather than their "" fallback. When reading, I assign the deserialized Address only if it is non-null, so a missing address leaves the default empty Address in place, the same way the constructors behave. For id, though, I restore whatever was written, including null. The Bundle and String constructors can already store null there, and `getId` maps null to "", so the round trip is faithful to what the sender's getter returned.

`businessAreas` is another case. Its comment says only `clone` assigns it. Once the parcel reader restores it, that statement is false, so the comment has to say that parcel reading fills it too. The id field's comment lists which paths can leave null, and the parcel path now belongs there. The `setSource` comment claims it is the only method that changes source after construction. The reader writes source on the fresh instance it is building inside the creator, which is really part of construction, but I'll reword that comment so it doesn't read as contradicted. The comment on `writeToParcel` is now plainly wrong and gets replaced by one describing the order and the serializability requirement. The class header comment gains a sentence saying parceling carries the extra fields.

Compatibility is not a problem here. Nothing could have read a WzLocation out of a parcel before, because the creator always produced null. So appending data after the base state does not break any existing reader. Parcels are also not persisted, so no stored data depends on the old layout. `describeContents` stays 0, since nothing written is a file descriptor. No getter, constructor or existing result changes.

A test should write a populated WzLocation into a Parcel, reset the data position to 0, and read it back through `CREATOR.createFromParcel`. It should then assert that latitude, longitude, time, accuracy and provider match, that confidence, id, source and every address string match, and that `getMainScene`, `getSubScene` and `getPlace` produce equal values. It should also assert that the three lists come back with the same contents. A second case should use a bare `new WzLocation()`. That instance has null scenes, a null source and null lists. The round trip should return null for those and "" for `getId`. The address getters should return the default Address's own field values, because the default Address survives. A third check should confirm that `newArray(3)` returns a length-3 array, and that the parcel's data position after reading equals its size, which proves the reader consumes exactly what was written.

@@ -4,7 +4,8 @@
  * (coordinates, time, accuracy) and the extra fields, either from a TrackResponse directly or from
  * one deserialized out of a Bundle byte array. The getters then expose the Address fields as
  * strings and build a new WzPlace from the stored Place objects on each call. clone makes a
- * shallow copy that shares these objects.
+ * shallow copy that shares these objects. Writing to a Parcel carries these extra fields after the
+ * base Location state, and CREATOR reads them back into a full WzLocation.
  */
 package com.tallano.location;
 
@@ -42,8 +43,8 @@
   private Place place;
   
   /**
-   * Empty by default. The Bundle and String constructors may store null here, which getId maps
-   * back to "".
+   * Empty by default. The Bundle and String constructors may store null here, and reading from a
+   * parcel restores whatever was written, null included. getId maps null back to "".
    */
   private String id = "";
   
@@ -52,7 +53,8 @@
   private List<WzTag> tags;
   
   /**
-   * Only clone assigns this field, copying it from the source instance.
+   * No constructor assigns this field. clone copies it from the source instance, and reading from
+   * a parcel restores it.
    */
   private List<WzPlace> businessAreas;
   
@@ -60,11 +62,16 @@
   
   public static final Parcelable.Creator<WzLocation> CREATOR = new Parcelable.Creator<WzLocation>() {
       public WzLocation createFromParcel(Parcel source) {
-        return null;
+        // The base state comes first, in the layout Location itself writes, and the fields this
+        // class adds follow it in the order writeToParcel puts them.
+        Location base = Location.CREATOR.createFromParcel(source);
+        WzLocation location = new WzLocation(base);
+        location.readExtrasFromParcel(source);
+        return location;
       }
       
       public WzLocation[] newArray(int size) {
-        return null;
+        return new WzLocation[size];
       }
     };
   
@@ -420,7 +427,8 @@
   }
   
   /**
-   * Package-private, and the only method that changes source after construction.
+   * Package-private, and the only method that changes source after construction. Reading from a
+   * parcel also sets source, but only on the fresh instance CREATOR is building.
    */
   void setSource(String source) {
     this.source = source;
@@ -431,10 +439,44 @@
   }
   
   /**
-   * Only the base Location state is written, so the fields this class adds are not part of the
-   * parcel.
+   * Writes the base Location state first and then the fields this class adds, in the order
+   * readExtrasFromParcel reads them back. Address and Place go through Java serialization, and the
+   * tag and place lists are written as Parcel lists, so their elements must be serializable or
+   * parcelable.
    */
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
+    dest.writeFloat(this.confidence);
+    dest.writeString(this.id);
+    dest.writeString(this.source);
+    dest.writeSerializable(this.address);
+    dest.writeSerializable(this.mainScene);
+    dest.writeSerializable(this.subScene);
+    dest.writeSerializable(this.place);
+    dest.writeList(this.tags);
+    dest.writeList(this.businessAreas);
+    dest.writeList(this.nearbyPlaces);
+  }
+  
+  /**
+   * Reads the fields written after the base state by writeToParcel. A null address keeps the
+   * default empty Address, as the constructors do. Null lists come back as null, not as empty
+   * lists.
+   */
+  @SuppressWarnings("unchecked")
+  private void readExtrasFromParcel(Parcel source) {
+    ClassLoader loader = WzLocation.class.getClassLoader();
+    this.confidence = source.readFloat();
+    this.id = source.readString();
+    this.source = source.readString();
+    Address parcelAddress = (Address)source.readSerializable();
+    if (parcelAddress != null)
+      this.address = parcelAddress; 
+    this.mainScene = (Place)source.readSerializable();
+    this.subScene = (Place)source.readSerializable();
+    this.place = (Place)source.readSerializable();
+    this.tags = (List<WzTag>)source.readArrayList(loader);
+    this.businessAreas = (List<WzPlace>)source.readArrayList(loader);
+    this.nearbyPlaces = (List<WzPlace>)source.readArrayList(loader);
   }
 }
